Building a toolbar item fails when its parent composite has no traverse listener. The constructor or show then throws and leaves the item half-built. The item should still build and work normally, just without the shared traversal handling.

While building the widgets, materialize takes `parent.getListeners(SWT.Traverse)[0]` and attaches it to the root composite. The comment calls it a precondition that the parent already has a Traverse listener. Nothing enforces that. When the parent has none, `getListeners` returns an empty array and indexing it throws ArrayIndexOutOfBoundsException. The existing `traverseListener != null` check never helps here, because the failure happens at the index, before the check runs. SWT probably never puts null entries in that array, so the null check guards nothing real.

The consequences are worse than one exception. By that point the root composite, the labels, the delete button and the icon image already exist. The exception skips the rest of the build: `setSelected(selected)` never runs, so the width stays 0 and the colours are not reapplied, and the click adapter is never attached. On a later show the item is non-null and not disposed, so materialize treats it as built and never repairs it. From the constructor, the toolbar gets an exception instead of an item.

I want to look at the array length before taking its first element, and attach that element only when it exists. I considered keeping the precondition and failing early with a clearer message. Traversal is optional behaviour for the item, though, and everything else it does works without it. Skipping the attachment lets it fall back to default traversal. I also considered attaching every traverse listener of the parent. That would change behaviour for parents that have several, so the first-only rule stays, and the comment changes to describe the optional case instead of a precondition.

Examples. For a parent with no Traverse listener, the present lines throw at index 0. The new lines skip the attachment and go on to setSelected, the selection re-notification and the click adapter. For a parent with two Traverse listeners, both versions attach only the first one. A test should build an item on a bare Composite and check that construction succeeds, that getWidth is positive, and that a mouse-down on the root still reaches a registered selection listener.

@@ -234,11 +234,13 @@
           }
         }
       });
-      // Precondition: parent must already have at least one Traverse listener. Its first one is
-      // attached to the item so that traversal keys on the item reach the same handler.
-      Listener traverseListener = parent.getListeners(SWT.Traverse)[0];
-      if (traverseListener != null) {
-        item.addListener(SWT.Traverse, traverseListener);
+      // When parent has Traverse listeners, its first one is attached to the item so that
+      // traversal keys on the item reach the same handler. A parent without any leaves the item
+      // with default traversal instead of aborting the build halfway, which would leave a live
+      // but unfinished item that a later show would not rebuild.
+      Listener[] traverseListeners = parent.getListeners(SWT.Traverse);
+      if (traverseListeners.length > 0) {
+        item.addListener(SWT.Traverse, traverseListeners[0]);
       }
       // Reapplies the stored selection colours and measures the width. When a re-shown item is
       // selected, the listeners are told again with this item as the event data. On the
